The parcelling code in OfferService and its nested Item is fragile and repetitive. Values read from a Parcel are matched to properties only by position, so a later change to the property order could put one string into another string's property without any compile error. The layout of the item list is spelled out separately for writing and reading, and both classes carry the same creator boilerplate.

Make it clear which property each read fills, and state the list layout and the creator code once. The parcel layout, the public constructors and both CREATOR fields must keep working exactly as today.

Both Parcel constructors pass their reads to the primary constructor by position. In OfferService that is an int, two strings, an int compared with zero, and then the list. In Item it is an int, a string, a CostArray, a string, an int and a string. Nothing at the call says which property a read belongs to, so I have to count arguments against the parameter list to check it.

Counting is a weak safeguard because the types repeat. In Item, image and description are both filled by a plain parcel.readString(), and id and offerId are both filled by parcel.readInt(). If someone swaps the image and description parameters of the primary constructor, the positional call still compiles. The fourth read, which is the image string, then lands in description, and the last read lands in image. Nothing fails at that moment, and the wrong text simply turns up later.

Named arguments remove that risk. With image = parcel.readString() and description = parcel.readString(), the same swap of parameters has no effect on which value goes where. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the list in the constructor can mirror writeToParcel directly. That rule is easy to miss, so I state it in the KDoc of the OfferService constructor. Names do not protect against reordering the reads themselves, so that order still has to match the writer.

The second weakness is the item list. The writer puts items.size and then lets each item write itself, while the constructor reads a count and builds an ArrayList inside nested let and apply calls with a for loop. These are two halves of one small layout, yet they are in different members and look nothing alike. I want them next to each other as writeRecords and readRecords, so that a change to one half is made in sight of the other. The comment about the size coming first then belongs with that pair and not in writeToParcel.

The third repetition is the creator. The two CREATOR objects differ only in the class they build. One private function with a reified type parameter can supply both, because arrayOfNulls needs the concrete element type and a reified T gives it that. The factory lambda is crossinline because it is called from inside an object expression. Each CREATOR keeps its explicit type and its @JvmField annotation, so the platform still finds the same static field with the same type.

The obvious alternative for the list is the platform's typed list support, writeTypedList with createTypedArrayList. I decide against it because it writes a marker before every element in addition to the element's own data, so the sequence of values in the parcel would change. Generating the parcel code with a compiler plugin is another option, but it would need build configuration outside this class and would take the layout out of our hands. Small helpers in the same file keep the current layout and need no new import.

Take an OfferService with id 7, title "Setup", a null description, allowSelectQuantity set to true and two items. The present constructor reads 7, "Setup", null, then 1, which becomes true, then the count 2 and two Item records. The new one makes the same reads in the same order and yields an equal object. On the writing side, writeRecords puts 2 and then the two records, just as the present lines do.

The edge cases of the list also stay the same. An empty list writes 0, and reading it gives an empty ArrayList, since the loop body never runs. A negative count from a damaged parcel reaches the ArrayList constructor in both versions, which throws IllegalArgumentException. The result remains an ArrayList, as the items property requires, so readRecords declares that return type and not List. A null title still makes the !! throw in both classes, because I leave those two expressions alone.

For callers there should be nothing to notice. The cart and the service description screens take OfferService.Item as a parameter type, and ServicesModel holds a List of OfferService; neither type changes its name or its properties. Both secondary constructors still accept a single Parcel. The helpers are private to the file, so they add nothing to what the rest of the program can call.

The empty body after the OfferService delegation call does nothing, so it goes away along with the nested list code. I leave the boolean as an int that is compared with zero, because it is used only once in each direction and already has a comment. A helper for it would add a name without removing any repetition.

A test should write an OfferService with two items to a Parcel, reset the data position, read it back through CREATOR and compare all properties. The items should have different values for image and description and for id and offerId, because equal values would hide a swap. One more case should cover an empty list, and one should write an int after the object and check that it is read back intact, which shows that the reader consumes exactly what the writer produced. It is also worth asserting that newArray(3) on each creator gives an array of the right class with three nulls, since that is the part that now depends on the reified type.

@@ -11,6 +11,28 @@
 import android.os.Parcelable
 import ua.com.eldera.shop.model.dto.CostArray
 
+/** Builds the CREATOR of a Parcelable class from the call that reads one instance. */
+private inline fun <reified T : Parcelable> parcelableCreator(crossinline create: (Parcel) -> T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+        }
+
+/** Writes the size first, so that readRecords knows how many records follow. */
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list written by writeRecords: the count, then that many records in a row. */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val records = ArrayList<T>(count)
+    repeat(count) { records.add(creator.createFromParcel(this)) }
+    return records
+}
+
 /**
  * Object that represents list compatible services for offer.
  */
@@ -22,17 +44,15 @@
     /**
      * Reads fields in the order writeToParcel writes them. A null title in the parcel makes !!
      * throw. The list is rebuilt from the leading count, so a count of 2 reads two Item records in
-     * a row.
+     * a row. Named arguments are evaluated in the order listed here, so this list has to follow
+     * writeToParcel, not the parameter order of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt().let { count ->
-                ArrayList<Item>(count).apply { for (i in 0 until count) add(Item.CREATOR.createFromParcel(parcel)) }
-            }) {
-    }
+            id = parcel.readInt(),
+            title = parcel.readString()!!,
+            description = parcel.readString(),
+            allowSelectQuantity = parcel.readInt() != 0,
+            items = parcel.readRecords(Item.CREATOR))
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -40,20 +60,14 @@
         out.writeString(description)
         // Booleans travel as 1 or 0, and the constructor treats any non-zero int as true.
         out.writeInt(if (allowSelectQuantity) 1 else 0)
-        // The size must come before the items so the reader knows how many Item records follow.
-        out.writeInt(items.size)
-        items.forEach { it.writeToParcel(out, flags) }
+        out.writeRecords(items, flags)
     }
 
     override fun describeContents() = 0
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<OfferService> = object : Parcelable.Creator<OfferService> {
-            override fun createFromParcel(parcel: Parcel) = OfferService(parcel)
-
-            override fun newArray(size: Int): Array<OfferService?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<OfferService> = parcelableCreator { OfferService(it) }
     }
 
     /**
@@ -70,12 +84,12 @@
          * writeToParcel. Changing the order on one side alone shifts every later field.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readInt(),
-                parcel.readString()!!,
-                CostArray.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString())
+                id = parcel.readInt(),
+                title = parcel.readString()!!,
+                cost = CostArray.CREATOR.createFromParcel(parcel),
+                image = parcel.readString(),
+                offerId = parcel.readInt(),
+                description = parcel.readString())
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
@@ -90,11 +104,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
-                override fun createFromParcel(parcel: Parcel) = Item(parcel)
-
-                override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Item> = parcelableCreator { Item(it) }
         }
     }
 }
